The viewfinder has no way to freeze on a captured image. It already knows how to draw a result image and how to discard one, but nothing can hand it that image, so the result mode can never appear. Callers should be able to pass in the decoded frame and have it shown inside the scanning rectangle. The image should fit the frame, keep the corner brackets around it, and hide the scan line, hint and candidate points. Dismissing the result should bring scanning back from the top, with no stale points left over.

The view has two drawing modes. When `resultBitmap` is non-null, `onDraw` paints the four mask bands in `resultColor`, sets the alpha to opaque and draws the bitmap at `frame.left, frame.top`. It then schedules nothing further. Otherwise it paints the thin gray strips, the eight corner rectangles, the moving scan line, the hint text and the candidate points, and posts another invalidate. `recycleResultBitmap` clears the field, recycles the old bitmap and invalidates. Nothing anywhere assigns `resultBitmap` a non-null value, though. The field starts null and only `recycleResultBitmap` touches it. The whole result branch is therefore unreachable, and the mine-side activity's call to `recycleResultBitmap` always finds nothing to free.

The missing piece is a public way to show a result. I will add `drawResultBitmap(Bitmap)`. It stores the bitmap, recycles a previous, different bitmap, drops any pending candidate points and invalidates. Because the result branch posts no further invalidate, that single invalidate is enough to freeze the view on the image. It stays frozen until `recycleResultBitmap` clears the field and invalidates again.

Once the branch can actually run, the existing drawing call has a problem. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws the bitmap at its natural pixel size. Take a frame of left 100, top 100, right 400, bottom 400 and a 600 by 600 capture. The image would run from 100 to 700 on both axes, over the mask bands on the right and bottom and past where the corner brackets belong. A capture taken from the camera preview rarely matches the on-screen frame exactly. I will switch to the source/destination overload that the scan line already uses, `drawBitmap(bitmap, null, frame, paint)`. With the same inputs the image is scaled into exactly 100 to 400 on both axes, and a smaller bitmap is stretched up to the same rectangle.

I also want the corner brackets to stay around the frozen image. Without them the result looks like a bare picture pasted onto the dimmed background rather than the content of the viewfinder. The eight corner `drawRect` calls currently sit inline in the scanning branch. Copying them into the result branch would duplicate twenty-four lines of fiddly coordinates. Instead I will move them into a private `drawCorners(Canvas, Rect)` that draws with whatever color the paint holds. Each branch sets `paint.setColor(lineColor)` and calls it. The scanning branch draws exactly the rectangles it draws today, in the same order. The gray strips stay scanning-only, because in result mode the scaled bitmap covers that area anyway.

The candidate points need attention on both transitions. Points from the decode thread go into `possibleResultPoints`. On each frame that has pending points, `onDraw` swaps that list out and keeps it as `lastPossibleResultPoints` for the faded pass. If a result appears while points are pending, they sit untouched through the frozen period. The first scanning frame after dismissal would then flash them as fresh candidates, at positions that relate to the old image. A small `clearPossibleResultPoints` helper fixes this. It empties the current list while holding its lock, the same lock `addPossibleResultPoint` takes, and nulls the faded list. I call it from both `drawResultBitmap` and `recycleResultBitmap`.

Clearing the current list in place is safe. After any frame that drew points, `possibleResultPoints` is a fresh list distinct from `lastPossibleResultPoints`. If no frame has drawn points since the last swap, the faded reference is simply dropped. A decode thread that still holds a reference to the list it just read will add into the same object that is now empty, and that is fine.

The scan line should restart when scanning resumes. `scanLineY` is kept across frames and only set from `frame.top - 5` the first time, guarded by `scanInitialized`. Say the line was at 250 when a result arrived in the 100-to-400 frame. Under today's lines, dismissal would resume at 255. In `recycleResultBitmap` I reset `scanInitialized` to false. The next scanning frame then seeds `scanLineY` with 95 and draws the line at 100, the same as a freshly created view. This is a visible change for the existing caller of `recycleResultBitmap`: it now also restarts the line and discards stale points. Today it only freed the bitmap and reinvalidated. I think that is the behavior anyone dismissing a result wants, so I note it in the task rather than keeping it hidden.

A null argument to `drawResultBitmap` could either be rejected or treated as a dismissal. I treat it as a call to `recycleResultBitmap`. "Show nothing" then means returning to scanning, and a caller clearing the result by passing null does not crash. Passing the same bitmap twice must not recycle it, since that would leave the field pointing at a recycled bitmap and the next `onDraw` would throw. The recycle of the old bitmap therefore only happens when `old != bitmap`. I assign the new bitmap before recycling the old one, mirroring the order `recycleResultBitmap` already uses, so the field never refers to a recycled bitmap.

Ownership follows the existing pattern. `recycleResultBitmap` already assumes the view owns the bitmap and recycles it, so a bitmap handed to `drawResultBitmap` becomes the view's. The caller must not recycle or reuse it after passing it in or after it has been replaced. I spell this out in the method's doc comment, because it is the one thing a caller can get wrong.

There are several comments to mend. The comment above the result branch says the animation stops "until something invalidates the view". Now there is a specific path, `recycleResultBitmap`, so I name it. The comment on the `drawBitmap` call gains the reason for scaling. The doc on `resultBitmap` says who sets and clears it. The doc on `possibleResultPoints` mentions that it is cleared when a result is shown or dismissed. The `recycleResultBitmap` comment now describes the scan-line restart and the point clearing as well as the redraw in scanning mode.

I will not make the decode thread ignore points while a result is shown. Decoding normally stops once a result is found, and any straggler points are cleared on dismissal anyway, so there is no need to add a cross-thread read of `resultBitmap` in `addPossibleResultPoint`. I also leave the mask color switch to `resultColor` alone. It already keys off `resultBitmap` and now simply becomes reachable.

Threading is unchanged in kind. `drawResultBitmap` and `recycleResultBitmap` are expected to run on the UI thread, which is where the activity probably already calls `recycleResultBitmap` from, and they call `invalidate` rather than `postInvalidate`. `onDraw` also reads `resultBitmap` on that thread, so no new synchronization is needed there. Only the point lists are shared with the decode thread, and those keep their existing per-list locking.

A test should pin down several things. After `drawResultBitmap` with a 600 by 600 bitmap and the 100-to-400 frame, the bitmap is drawn into exactly that rectangle, the corner rectangles are drawn in `lineColor`, and no scan line, text or circles appear. Calling it twice with the same bitmap leaves that bitmap unrecycled, while replacing it with a second bitmap recycles the first. Passing null afterwards recycles the held bitmap and returns to scanning. After `recycleResultBitmap`, the first scanning frame puts the scan line at `frame.top` and draws no candidate points, even if points were added before the result was shown.

Nothing else in the class or its public surface changes. `setFramingRectProvider`, `addPossibleResultPoint` and the no-provider early return behave as before. The activity that only calls `setFramingRectProvider` and `recycleResultBitmap` still compiles and still gets a redraw in scanning mode.

@@ -37,7 +37,11 @@
 	 * group.
 	 */
 	private Paint paint;
-	/** 结果图片 */
+	/**
+	 * 结果图片
+	 * Set by drawResultBitmap to freeze the view on a captured image, cleared and recycled by
+	 * recycleResultBitmap; null while scanning.
+	 */
 	private Bitmap resultBitmap;	
 	/*** 绘制的颜色 ，遮掩颜色*/
 	private final int maskColor ;
@@ -52,6 +56,7 @@
 
 	/**
 	 * Points added since the last frame; onDraw swaps in a new list when it draws them.
+	 * Cleared, together with the faded set, when a result is shown or dismissed.
 	 */
 	private List<ResultPoint> possibleResultPoints;
 	/**
@@ -89,6 +94,31 @@
 	public void setFramingRectProvider(FramingRectProvider provider) {
 		this.framingRectProvider = provider;
 	}
+
+	/**
+	 * 显示结果图片
+	 * Freezes the viewfinder on a captured image: the bitmap is drawn scaled into the framing
+	 * rect with the corners around it, while the scan line, hint text and possible result
+	 * points are hidden and no further redraws are scheduled until recycleResultBitmap is
+	 * called. The view takes ownership of the bitmap: a bitmap replaced by a different one is
+	 * recycled, so callers must not reuse it. Passing null behaves like recycleResultBitmap.
+	 * @param bitmap
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			recycleResultBitmap();
+			return;
+		}
+		Bitmap old = resultBitmap;
+		// The field is replaced before the old bitmap is recycled, so onDraw never sees a
+		// recycled bitmap; the same bitmap passed twice is kept.
+		resultBitmap = bitmap;
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+		clearPossibleResultPoints();
+		invalidate();
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -125,12 +155,16 @@
 		canvas.drawRect(0, frame.top-1, frame.left-1, frame.bottom+1, paint);
 		canvas.drawRect(frame.right+1, frame.top-1, width, frame.bottom+1, paint);
 		canvas.drawRect(0, frame.bottom+1, width, height, paint);
-		// With a result bitmap no redraw is scheduled, so the scan animation stops until something
-		// invalidates the view.
+		// With a result bitmap no redraw is scheduled, so the frozen image stays until
+		// recycleResultBitmap clears it and invalidates the view.
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap scaled into the scanning rectangle, so a capture whose
+			// size differs from the frame still lines up with the corners.
 			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			/** 结果图片外仍绘制四个角 */
+			paint.setColor(lineColor);
+			drawCorners(canvas, frame);
 		} 
 		//背景灰框的绘制
 		else {
@@ -144,30 +178,7 @@
 			canvas.drawRect(frame.right-1, frame.top, frame.right, frame.bottom, paint);
 			/** 绘制边框四个角和扫描线 */
 			paint.setColor(lineColor);
-			/** 左上角横线 */
-			canvas.drawRect(frame.left-marginOutside, frame.top-marginOutside,
-					frame.left+cornerLength, frame.top-marginInside, paint);
-			/** 左上角竖线 */
-			canvas.drawRect(frame.left-marginOutside, frame.top-marginOutside,
-					frame.left-marginInside, frame.top+cornerLength, paint);
-			/** 右上角横线 */
-			canvas.drawRect(frame.right-cornerLength, frame.top-marginOutside,
-					frame.right+marginOutside, frame.top-marginInside, paint);
-			/** 右上角竖线 */
-			canvas.drawRect(frame.right+marginInside, frame.top-marginOutside,
-					frame.right+marginOutside, frame.top+cornerLength, paint);
-			/** 左下角横线 */
-			canvas.drawRect(frame.left-marginOutside , frame.bottom+marginInside,
-					frame.left+cornerLength, frame.bottom+marginOutside, paint);
-			/** 左下角竖线 */
-			canvas.drawRect(frame.left-marginOutside, frame.bottom-cornerLength,
-					frame.left-marginInside, frame.bottom+marginOutside, paint);
-			/** 右下角横线 */
-			canvas.drawRect(frame.right-cornerLength, frame.bottom+marginInside,
-					frame.right+marginOutside, frame.bottom+marginOutside, paint);
-			/** 右下角竖线 */
-			canvas.drawRect(frame.right+marginInside, frame.bottom-cornerLength,
-					frame.right+marginOutside, frame.bottom+marginOutside, paint);
+			drawCorners(canvas, frame);
 			/** 绘制扫描线 */
 			scanLineY += 5;
 			// With frame top 100 and bottom 400 the line is drawn at 100, 105 and so on up to 385;
@@ -248,11 +259,47 @@
 		return width;
 	}
 
+	/**
+	 * 绘制边框四个角
+	 * Draws the eight corner rectangles around the frame in the paint's current color.
+	 * @param canvas
+	 * @param frame
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		/** 左上角横线 */
+		canvas.drawRect(frame.left-marginOutside, frame.top-marginOutside,
+				frame.left+cornerLength, frame.top-marginInside, paint);
+		/** 左上角竖线 */
+		canvas.drawRect(frame.left-marginOutside, frame.top-marginOutside,
+				frame.left-marginInside, frame.top+cornerLength, paint);
+		/** 右上角横线 */
+		canvas.drawRect(frame.right-cornerLength, frame.top-marginOutside,
+				frame.right+marginOutside, frame.top-marginInside, paint);
+		/** 右上角竖线 */
+		canvas.drawRect(frame.right+marginInside, frame.top-marginOutside,
+				frame.right+marginOutside, frame.top+cornerLength, paint);
+		/** 左下角横线 */
+		canvas.drawRect(frame.left-marginOutside , frame.bottom+marginInside,
+				frame.left+cornerLength, frame.bottom+marginOutside, paint);
+		/** 左下角竖线 */
+		canvas.drawRect(frame.left-marginOutside, frame.bottom-cornerLength,
+				frame.left-marginInside, frame.bottom+marginOutside, paint);
+		/** 右下角横线 */
+		canvas.drawRect(frame.right-cornerLength, frame.bottom+marginInside,
+				frame.right+marginOutside, frame.bottom+marginOutside, paint);
+		/** 右下角竖线 */
+		canvas.drawRect(frame.right+marginInside, frame.bottom-cornerLength,
+				frame.right+marginOutside, frame.bottom+marginOutside, paint);
+	}
+
 	public void recycleResultBitmap() {
 		Bitmap temp = resultBitmap;
 		// The field is cleared before recycling, so onDraw never sees a recycled bitmap;
-		// invalidate then redraws in scanning mode.
+		// invalidate then redraws in scanning mode, with the scan line restarting above the
+		// frame and no points left over from before the result.
 		resultBitmap = null;
+		scanInitialized = false;
+		clearPossibleResultPoints();
 		if (temp != null) {
 			temp.recycle();
 		}
@@ -272,4 +319,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除可能的结果点
+	 * Empties the pending list under its lock and drops the faded set, so neither is drawn
+	 * once scanning resumes.
+	 */
+	private void clearPossibleResultPoints() {
+		List<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.clear();
+		}
+		lastPossibleResultPoints = null;
+	}
 }
